The home ad carousel gives no sign of how many ads it holds or which one is on screen. A reader who sees one image cannot tell whether swiping leads anywhere, or how far through the set the automatic cycling has got. The carousel should draw its own small row of dots along the bottom edge, one per ad, with the dot of the visible ad filled in. The dots should follow both automatic moves and swipes, and be rebuilt whenever the ads are replaced. A single ad, or no ads, should show no dots.

Today the view is a FrameLayout that holds only the ViewPager. setImageResources builds one ImageView per ad, installs a PagerAdapter over them and starts the timer. After that the only things that change the page are the next runnable, which calls pager.setCurrentItem with the index plus one modulo the count, and the user's swipes. Neither leaves any trace on screen apart from the image itself. With three ads the pager goes 0, 1, 2, 0, and a viewer has nothing that tells them there are three.

I want the indicator to live inside this view. HomeActivity only finds the view and calls setImageResources with its list and a listener. If the dots were a separate widget in the activity's layout, every caller would have to create it, keep it in step with the pager and rebuild it when the ads change. The carousel already owns the pager and the list size, so it is the natural owner of the dots. Because the class extends FrameLayout, I can add a horizontal LinearLayout as a second child, with FrameLayout LayoutParams that wrap their content and use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then sits over the lower edge of the images without changing how the pager is laid out.

For the dots I use a plain View per ad with a GradientDrawable set to OVAL as its background. This needs no drawable resources, so the widget stays self-contained. Each dot gets its own GradientDrawable instance. That matters: if the dots shared one drawable, setColor would tint all of them at once. Sizes are given in dp and turned into pixels with the display density through a small dp helper. Each dot is 8 dp square, with half a dot of margin on each side, and the row sits 8 dp up from the bottom. The selected dot is opaque white and the others are half-transparent white, so they read against most photos.

Keeping the dots in step should not depend on which path moved the page. The next runnable and a swipe both end in the pager selecting a page, so a single ViewPager.SimpleOnPageChangeListener registered in the constructor covers both. Its onPageSelected fills the matching dot. I use addOnPageChangeListener rather than the older setter, so nothing else that might listen later gets displaced. The listener is added once, and its callback only walks the indicator's current children. That means it stays valid across any number of calls to setImageResources.

setImageResources is where the set of ads changes. After the new adapter is installed, the dots are rebuilt for images.size(). Then the dot for pager.getCurrentItem() is filled directly, because swapping the adapter may not report a page selection, and a freshly built dot has no colour until it is selected. Reading the current item rather than assuming 0 also covers the case where the pager restores a saved position. If setAdapter itself fires onPageSelected before the rebuild, the callback only colours the old dots, which are thrown away a line later, so it does no harm. The header comment lists what setImageResources does, so it has to mention the dots as well.

Rebuilding starts with removeAllViews, so calling setImageResources again with a different number of ads cannot leave stale dots behind. Visibility follows the same rule startImageCycle already uses for the timer: dots appear only when the count is greater than one. A single ad never moves, so a lone dot would promise paging that cannot happen. With no ads, the loop adds nothing and the row is GONE.

Here is an example. With three ads today, the screen shows the first image and nothing else; three seconds later it shows the second. After the change it shows the first image over three dots with the leftmost filled, then the middle one after the first step. After the wrap back to page 0 the leftmost is filled again. With one ad, the present code shows the image and schedules nothing, and the new code does the same and adds no dots, because the row is set to GONE.

Touch handling is unchanged. dispatchTouchEvent still postpones the next move on every touch, and since the dot row is a child of this view, touches on it pass through that same method. The dots take no clicks of their own, so a tap on the row goes to the pager as before. onAttachedToWindow and onDetachedFromWindow still only start and cancel the timer, and the dots need no lifecycle handling of their own.

Nothing a caller relies on changes. The constructor signature, setImageResources, and the ImageCycleViewListener interface with its onImageClick and displayImage methods stay exactly as they are, so HomeActivity compiles and behaves as it does now apart from the new dots. The new members are private. The imports grow by GradientDrawable, Gravity and LinearLayout, all from the platform.

A test should build the view with three ads and check that the indicator has three children and is visible, with dot 0 in the selected colour and the others in the normal colour. After setCurrentItem(2), only dot 2 should be selected. Calling setImageResources again with one ad should leave no dots and a hidden row, and calling it with two ads afterwards should give exactly two dots with the first one selected.

@@ -1,21 +1,25 @@
 /*
- * Shows ad images in a ViewPager that advances every three seconds. setImageResources builds one
- * image per ad, asks the listener to load each one, wires taps to report the ad's index, installs
- * an adapter and starts the timer. startImageCycle is the only place that schedules a step:
+ * Shows ad images in a ViewPager that advances every three seconds, with a row of dots along the
+ * bottom marking which ad is shown. setImageResources builds one image per ad, asks the listener to
+ * load each one, wires taps to report the ad's index, installs an adapter, rebuilds the dots and
+ * starts the timer. startImageCycle is the only place that schedules a step:
  * touches, attaching and each step reschedule, and detaching cancels.
  */
 package com.solranex.refractory_of_window_magazine.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.solranex.refractory_of_window_magazine.beans.Advertisement;
 
@@ -32,7 +36,17 @@
      * Milliseconds between automatic moves.
      */
     private static final long DELAY = 3000;
+    /**
+     * Indicator dot size in dp, and the dot colours for the shown page and the others.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
     private final ViewPager pager;
+    /**
+     * One dot per ad along the bottom edge; the dot of the shown page is drawn solid.
+     */
+    private final LinearLayout indicator;
     private final Handler handler = new Handler();
     /**
      * Each run moves one page and schedules the next, so the cycle repeats until cancelled; with 3
@@ -52,6 +66,48 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_SIZE_DP);
+        addView(indicator, indicatorParams);
+        // Automatic moves and swipes both select a page, so one listener keeps the dots in step.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    // Rebuilds the dots for count pages; a single ad shows none, since there is nothing to page to.
+    private void buildIndicator(int count) {
+        indicator.removeAllViews();
+        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot needs its own drawable, or colouring one would colour them all.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View view = new View(getContext());
+            view.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            indicator.addView(view, params);
+        }
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setImageResources(List<Advertisement> ads, final ImageCycleViewListener listener) {
@@ -91,6 +147,10 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter starts on its first page, so the dots are rebuilt and that page's dot is
+        // filled.
+        buildIndicator(images.size());
+        selectDot(pager.getCurrentItem());
         startImageCycle();
     }
 
